The list-parsing tests cover ThemeListParser far more thinly than ItemListParser. Only a single theme entry is parsed, entity decoding in theme fields is never checked, and failure handling is only tried on a theme parser that has never succeeded. The padding helper's comment says text of exactly 512 bytes goes into a 1024-byte buffer, yet no test puts the end of a list at or next to a 512-byte step. The theme parser should be held to the same guarantees as the item parser, and lists of 511, 512 and 513 bytes should be shown to parse.

The test class drives two list parsers with buffers shaped the way the content screen hands them on. The padded helper copies the text into a zero-filled array whose size is the next multiple of 512, strictly above the text length. ItemListParser gets the most attention. It is tested on two entries in document order, on a character reference and a named entity that must both become a single ampersand, on four kinds of malformed input after a successful parse, and on a list longer than its arrays. ThemeListParser gets one entry with plain values, one malformed input on a fresh parser, and the long-list case.

That leaves gaps in the theme parser's own job. Nothing shows that a second theme entry lands in slot 1 rather than overwriting slot 0. Nothing shows that &amp; or &#38; inside a theme's name, main image URL or theme file URL comes back as one ampersand. Nothing shows that a theme parser which has already succeeded keeps its results when a later list is malformed. The item parser is checked for all three. A theme parser with its own copy of the parsing loop could differ on any of them and the suite would not notice.

The second gap is the buffer boundary. The comment in padded spells out that exactly 512 bytes of text produce a 1024-byte buffer, so that at least one zero byte always follows the text. No test uses that fact. Every list in the suite is either well under 512 bytes or, in the twenty-one-item case, somewhere past it, with no control over where the text ends. The parsers probably find the end of the document by reaching the zero bytes. An off-by-one in that scan, or in how a parser sizes its reader over the buffer, would show up exactly when the last byte of text sits at index 511 or 512. No current test puts it there.

I want the suite to gain a second fixture and a way to set the text length, and to use both in the existing tests and in one new test. The fixture is a THEMES constant shaped like ITEMS: the same declaration and line break, and two entries. The second entry carries "Red &amp; green" as its name, a main image URL with &amp; and a theme file URL with &#38;. Its id 8 differs from the 7 of the existing inline theme list, so an assertion on slot 1 cannot pass by accident.

To set the length I add a small helper, endingAt, that appends newlines to a document until it reaches the asked length. It throws if the text is already longer, so a fixture that grows past the requested length fails loudly instead of testing the wrong boundary. Newlines after the root element are legal XML. The round-trip test already parses a document with a trailing newline through XmlReader2, so the list parsers probably accept them as well, and the new test confirms it. I considered giving padded a step-size parameter instead. That would move away from what the helper is documented to mimic, which is 512-byte steps. The boundary of interest is where the text ends relative to those fixed steps, so the length of the text is the thing to vary.

Both fixtures are plain ASCII, so the byte length from getBytes equals the character count whatever the platform charset is. The helper still compares the byte length to the asked length. That check would catch a later non-ASCII fixture rather than silently shifting the boundary.

In the first test the existing single-theme assertions stay as they are. After them I parse THEMES with a fresh ThemeListParser and check a themeCount of 2, the ids 7 and 8 in order, the names "Blue" and "Red & green", the main image URLs "http://h/m.png" and "http://h/m.asp?id=8&s=2", and the theme file URLs "http://h/f.jar" and "http://h/f.asp?id=8&v=1". I use a fresh parser so the check does not also depend on how a second successful parse replaces a first.

In the malformed test the existing line that shows a never-successful theme parser reports zero stays. Then the same theme parser parses THEMES and is fed every malformed document in turn. After each one themeCount must still be 2, ids[1] must still be "8", themeFileUrls[1] must still be the decoded URL, and ids[2] must still be null. This mirrors the item checks, and the extra URL check makes sure a failed parse does not partly rewrite the decoded fields of a surviving entry.

In the long-list test I add the first entry's name "n1" and the last kept id "20" for both parsers. The count of 20 and the name "n20" in slot 19 already show where the parsers stop. The two new checks show that the parsers keep the front of the list rather than some later window of it, and that the id array stops at the same place as the name array.

The new test loops over 511, 512 and 513. For each length it pads ITEMS to that length and wraps it with padded. It asserts the buffer size, 512 for 511 and 1024 for the other two, and that the byte right after the text is zero. These assertions pin down the helper's promise itself, not just the parsers. Then it checks that an ItemListParser finds 2 items, with "Second & more" and "http://h/m2.png" in slot 1. It does the same with THEMES and a ThemeListParser, checking "Red & green" and the decoded theme file URL in slot 1. The length goes into the count assertion's message so a failure names its boundary.

Take 512 as an example. endingAt(ITEMS, 512) is ITEMS followed by newlines up to 512 bytes, and padded turns it into a 1024-byte array whose bytes 0 to 511 are text and whose byte 512 is the first zero. With 511 the array is 512 bytes, and the only zero byte is at index 511, the last slot of the buffer. That is the tightest case a parser scanning for the end can meet. Today no test builds either buffer. Once the new test runs, a parser that reads one byte too far or stops one byte short fails it by length.

Finally, the header comment lists what the class checks. I extend its sentence about zero-padded buffers to mention text that ends next to or on a 512-byte step, so the description matches the new test. Nothing outside the test class changes. The parsers are only called through the constructors, methods and fields the class already uses, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the list parsers and the XML reader and tree beneath them. ItemListParser and
- * ThemeListParser take zero-padded buffers. They must fill their parallel arrays in document
+ * ThemeListParser take zero-padded buffers, also when the text ends next to or on a 512-byte
+ * step. They must fill their parallel arrays in document
  * order, keep earlier results when input is malformed, and stop at twenty entries. XmlReader2's
  * expect and XmlParser's printing back to text are checked directly on strings.
  */
@@ -19,6 +20,14 @@
             + "<MainImage>http://h/m.asp?id=1&amp;s=2</MainImage></Item>\n"
             + "<Item><Id>2</Id><Name>Second &#38; more</Name><ThumbImage>http://h/t2.png</ThumbImage>"
             + "<MainImage>http://h/m2.png</MainImage></Item></Group></Root>";
+
+    private static final String THEMES = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n<Root><Group>"
+            + "<Item><Id>7</Id><Name>Blue</Name><ThemeDesc>d</ThemeDesc>"
+            + "<ThumbImage>http://h/t.png</ThumbImage><MainImage>http://h/m.png</MainImage>"
+            + "<ThemeFile>http://h/f.jar</ThemeFile></Item>\n"
+            + "<Item><Id>8</Id><Name>Red &amp; green</Name><ThemeDesc>e</ThemeDesc>"
+            + "<ThumbImage>http://h/t8.png</ThumbImage><MainImage>http://h/m.asp?id=8&amp;s=2"
+            + "</MainImage><ThemeFile>http://h/f.asp?id=8&#38;v=1</ThemeFile></Item></Group></Root>";
 
     // The list as ContentCanvas.fetchData hands it on: its whole buffer, in 512-byte steps.
     private static byte[] padded(String xml) {
@@ -28,6 +37,19 @@
         byte[] buf = new byte[(bytes.length / 512 + 1) * 512];
         System.arraycopy(bytes, 0, buf, 0, bytes.length);
         return buf;
+    }
+
+    // Pads the text with newlines after the root element until it is length bytes long, so a
+    // test can place the end of the document right before, on or after a 512-byte step.
+    private static String endingAt(String xml, int length) {
+        StringBuffer text = new StringBuffer(xml);
+        while (text.length() < length) {
+            text.append('\n');
+        }
+        if (text.toString().getBytes().length != length) {
+            throw new IllegalArgumentException(length + " bytes asked, text is longer");
+        }
+        return text.toString();
     }
 
     @Test
@@ -58,6 +80,19 @@
                 new String[] {"7", "Blue", "http://h/t.png", "http://h/m.png", "http://h/f.jar"},
                 new String[] {themes.ids[0], themes.names[0], themes.thumbImageUrls[0],
                         themes.mainImageUrls[0], themes.themeFileUrls[0]});
+
+        // Two theme entries come back in document order, with &amp; and &#38; in the name and
+        // in the URLs resolved to a single &.
+        themes = new ThemeListParser(null);
+        themes.parseThemes(padded(THEMES));
+        assertEquals(2, themes.themeCount);
+        assertArrayEquals(new String[] {"7", "8"}, new String[] {themes.ids[0], themes.ids[1]});
+        assertArrayEquals(new String[] {"Blue", "Red & green"},
+                new String[] {themes.names[0], themes.names[1]});
+        assertArrayEquals(new String[] {"http://h/m.png", "http://h/m.asp?id=8&s=2"},
+                new String[] {themes.mainImageUrls[0], themes.mainImageUrls[1]});
+        assertArrayEquals(new String[] {"http://h/f.jar", "http://h/f.asp?id=8&v=1"},
+                new String[] {themes.themeFileUrls[0], themes.themeFileUrls[1]});
     }
 
     @Test
@@ -82,6 +117,16 @@
         // A parser that has never succeeded reports zero themes after the same failure.
         themes.parseThemes(padded(malformed[0]));
         assertEquals(0, themes.themeCount);
+        // Once it has succeeded, a theme parser keeps its two entries through every failure, as
+        // the item parser does, decoded URLs included.
+        themes.parseThemes(padded(THEMES));
+        for (int i = 0; i < malformed.length; i++) {
+            themes.parseThemes(padded(malformed[i]));
+            assertEquals(malformed[i], 2, themes.themeCount);
+            assertEquals("8", themes.ids[1]);
+            assertEquals("http://h/f.asp?id=8&v=1", themes.themeFileUrls[1]);
+            assertEquals(null, themes.ids[2]);
+        }
     }
 
     @Test
@@ -96,11 +141,15 @@
         ItemListParser items = new ItemListParser(null);
         items.parseItems(list);
         assertEquals(20, items.itemCount);
+        assertEquals("n1", items.names[0]);
         assertEquals("n20", items.names[19]);
+        assertEquals("20", items.ids[19]);
         ThemeListParser themes = new ThemeListParser(null);
         themes.parseThemes(list);
         assertEquals(20, themes.themeCount);
+        assertEquals("n1", themes.names[0]);
         assertEquals("n20", themes.names[19]);
+        assertEquals("20", themes.ids[19]);
     }
 
     @Test
@@ -134,4 +183,27 @@
                 new StringReader("<r xmlns=\"urn:d\"><a xmlns=\"\">&#65;&#x42;&gt;</a></r>")));
         assertEquals("<r xmlns=\"urn:d\"><a xmlns=\"\">AB&gt;</a></r>", doc.toString());
     }
+
+    @Test
+    public void listsEndingAtA512ByteStepStillParse() {
+        // 511 bytes leave a single zero byte at the end of a 512-byte buffer; 512 and 513 bytes
+        // move to a 1024-byte buffer, the first with its text filling the first step exactly.
+        int[] lengths = {511, 512, 513};
+        for (int i = 0; i < lengths.length; i++) {
+            byte[] list = padded(endingAt(ITEMS, lengths[i]));
+            assertEquals(lengths[i] < 512 ? 512 : 1024, list.length);
+            assertEquals(0, list[lengths[i]]);
+            ItemListParser items = new ItemListParser(null);
+            items.parseItems(list);
+            assertEquals("" + lengths[i], 2, items.itemCount);
+            assertEquals("Second & more", items.names[1]);
+            assertEquals("http://h/m2.png", items.mainImages[1]);
+
+            ThemeListParser themes = new ThemeListParser(null);
+            themes.parseThemes(padded(endingAt(THEMES, lengths[i])));
+            assertEquals("" + lengths[i], 2, themes.themeCount);
+            assertEquals("Red & green", themes.names[1]);
+            assertEquals("http://h/f.asp?id=8&v=1", themes.themeFileUrls[1]);
+        }
+    }
 }
